In the fullscreen episode grid, an episode whose download has finished can still show the red icon. This happens when its URL has more than one download task and the one consulted is not the finished one. An episode should show the finished icon whenever any download task for its URL is complete, so viewers can trust the badge. Everything else about the badge should stay as it is.

For an episode that has a download task, the code calls `getFirstDownloadEntity(url)` and decides the badge from that one entity. If its `state` equals `IEntity.STATE_COMPLETE`, the image gets `R.mipmap.download_finish`; in any other state it gets `R.mipmap.download_red`. The cause of the wrong badge is the word "first" in that call. A URL identifies an episode's source, not a single task, so several tasks can share it, for instance when the same address is downloaded to two different paths. The badge then depends on which task the library returns first, although the question is whether the episode has been downloaded.

Take an episode whose URL has two tasks, the first in `STATE_STOP` and the second in `STATE_COMPLETE`. Today only the stopped one is read, so the cell shows `download_red` even though a finished download exists. With the same two tasks in the opposite order, the cell shows `download_finish`. After the change both orders give `download_finish`, because the whole list is searched for a complete entity. An episode with a single task in `STATE_STOP` shows `download_red` before and after.

I fetch every entity for the URL with `getDownloadEntity(url)` and test the list with `any`. Keeping the single lookup and hoping for a helpful order would leave the result dependent on how the library stores its tasks. Treating the latest task as decisive would also be wrong, since a newer unfinished task does not undo an earlier finished one. It still has to be checked that the Aria version in the build returns a list from `getDownloadEntity` for a URL, which I expect because the existing call explicitly asks for the first match.

The lookup can still come back with nothing. At present a null entity hides the badge, and the list version needs the same result for both a null list and an empty one, so the condition covers both. Without the empty check, `any` would return false on an empty list and the cell would wrongly fall through to the red icon. Once the hidden case is handled, the remaining choice is simply finished or red, so I flatten the nested branches into one chain. Both visible branches set the image resource and then `View.VISIBLE`, which matters because a recycled cell may arrive hidden or carrying another episode's icon. The class comment says the badge comes from the download task for the URL, so that wording has to change too.

A test should pin down the mixed case in both orders, a list with only unfinished tasks giving the red icon, and null and empty lookups giving a hidden badge. `VideoActivity` implements `SelectionsNumFullScreenDelegate`, but that interface concerns episode selection, so the activity should need no change.

@@ -4,7 +4,8 @@
  * dialog's own list, so the checked flags set on tap are what the cells draw. A tap marks only
  * that index as checked, reports it to the delegate, redraws the grid and then dismisses the
  * popup. For each bound cell, onSelected forwards to checkDownLoadStatus, which sets the badge
- * from the download task registered for the episode's URL.
+ * from all download tasks registered for the episode's URL: one complete task is enough for the
+ * finished icon.
  */
 package com.evretix.testa.ui.video.number
 
@@ -68,24 +69,22 @@
             image.visibility = View.GONE
         } else {
 
-            // 存在下载任务,获取当前任务
-            val downloadEntity = Aria.download(this).getFirstDownloadEntity(url)
-
+            // 存在下载任务,同一地址可能对应多个任务,获取全部任务
+            val downloadEntities = Aria.download(this).getDownloadEntity(url)
 
             // When no entity comes back for the URL, the badge is hidden, just as when no task
             // exists.
-            if (downloadEntity == null) {
+            if (downloadEntities == null || downloadEntities.isEmpty()) {
                 image.visibility = View.GONE
+            } else if (downloadEntities.any { it.state == IEntity.STATE_COMPLETE }) {
+                // One complete task is enough for the finished icon, whatever state the other
+                // tasks for the URL are in.
+                image.setImageResource(R.mipmap.download_finish)
+                image.visibility = View.VISIBLE
             } else {
-                // The complete state shows the finished icon, and every other state shows the red
-                // icon.
-                if (downloadEntity.state == IEntity.STATE_COMPLETE) {
-                    image.setImageResource(R.mipmap.download_finish)
-                    image.visibility = View.VISIBLE
-                } else {
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(R.mipmap.download_red)
-                }
+                // No task for the URL is complete, so the red icon is shown.
+                image.setImageResource(R.mipmap.download_red)
+                image.visibility = View.VISIBLE
             }
         }
     }
